The game can set a reminder notification for a day later, but it can never take one back or ask about it. If a player opts out of reminders, or the game wants to drop one that no longer fits, the alarm still fires. The game also cannot tell whether a reminder is pending or when it is due. We need a way to cancel the scheduled reminder and a way to learn its fire time, or that none is pending. Reminders that already fired or were lost to a reboot must not count as pending.

Today scheduleLocalNotification takes the current time, stores it under "lastLoginTime" and the text under "mNotificationContent". It writes each one through a separate editor and commit. It then builds a broadcast PendingIntent aimed at NotificationReceiver with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at currentTime plus AlarmManager.INTERVAL_DAY. Because the intent and request code never change, calling it again replaces the earlier alarm. The bridge test calls it with "first" and then "Play!", and only the "Play!" alarm remains. Once set, though, the alarm can only be replaced, never removed. The due time is computed inline and thrown away, so nothing can answer whether a reminder is waiting or when.

The cause is that the PendingIntent is built in exactly one place and only in create-or-update mode. Cancelling an alarm requires an equal PendingIntent to pass to AlarmManager.cancel. Checking for one requires the same intent requested with FLAG_NO_CREATE. So I want the construction pulled into one private helper that takes the flags, with the same context, request code 0 and NotificationReceiver intent. Scheduling, cancelling and querying then always refer to the same reminder. A second small helper returns the AlarmManager, because both scheduling and cancelling need it and the cast is noisy.

The fire time has to be remembered, so I store it next to the other notification keys in the "Score" preferences under a new key, "mNotificationTime". It is held in a constant, because three methods use it. The existing keys "lastLoginTime" and "mNotificationContent" keep their names and values, since NotificationReceiver most likely reads them. That is also why I do not remove the content on cancel. With the alarm gone the receiver is not triggered, and leaving the text alone avoids surprising anything else that might read it. While touching the writes, I put the three values into one editor with one commit, so login time, text and fire time are stored together. The store stays synchronous, as the file already does with commit.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. If it comes back null, no reminder is registered, and I avoid creating one just to cancel it. Otherwise I cancel it in the AlarmManager and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. Then the stored fire time is removed. Cancelling when nothing was ever scheduled is therefore harmless. Scheduling after a cancel works as before, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when the old one was cancelled.

The query needs care, because the stored time alone can lie in two ways. First, once the alarm has fired, the PendingIntent stays registered, since it is not one-shot, while the stored time lies in the past. So a stored time at or before now means nothing is pending. Second, alarms and their PendingIntents do not survive a reboot, but the preference does. So a future stored time alone is not enough, and I also require the FLAG_NO_CREATE lookup to find the intent. Only when both hold do I return the stored time; otherwise 0. Returning 0 for "none" matches how getBestScore already uses 0 as its empty value.

I considered another route: a simpler check built only on FLAG_NO_CREATE, returning a boolean. That would report a reminder that already fired as still pending, and it could not give the due time, which the game may want to show. Another option is making scheduleLocalNotification accept a delay. Nothing in the present code asks for that, and it would widen the change beyond cancel and query.

Take an example. Scheduling "Play!" at time T stores lastLoginTime T, the text "Play!" and mNotificationTime T + 86400000, and sets the alarm for T + 86400000. Today that alarm simply fires the next day, and there is no way to learn T + 86400000 afterwards. With the new methods, getPendingNotificationTime called an hour later returns T + 86400000. After cancelLocalNotification it returns 0, and the broadcast never arrives. If nothing is cancelled, the same query made just after T + 86400000 returns 0 because the time has passed.

Nothing existing changes for callers. getVersion, appShare, the score methods and getMobileId are untouched. scheduleLocalNotification keeps its signature and the same alarm time. The header comment and the setContext comment both describe the preference keys and the alarm, so both need updating to mention the third key and the new ability to cancel and report the reminder.

A test should pin down several cases. With nothing scheduled, the query returns 0. After scheduling, it returns a time about one day ahead. After cancelling, it returns 0 and no alarm remains registered for the NotificationReceiver intent. Cancelling twice, or before any schedule, does not throw. Scheduling again after a cancel brings back a pending time. The existing expectations for scores, version, sharing and device id must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that link the game to Android. They read the installed version name, open a
  * plain-text share chooser, keep a best score and notification text in the private "Score"
- * preferences, set a one-shot alarm that broadcasts to NotificationReceiver a day later, and read
- * the telephony device id. setContext must be called first, because every other method uses the
- * stored context or preferences.
+ * preferences, set a one-shot alarm that broadcasts to NotificationReceiver a day later, cancel
+ * that alarm again, report when it is due to fire, and read the telephony device id. setContext
+ * must be called first, because every other method uses the stored context or preferences.
  */
 package org.cocos2dx.cpp;
 
@@ -20,9 +20,11 @@
     {
 	private  static Context context;
 	private static SharedPreferences sp;
+	// when the pending reminder is due, in wall-clock milliseconds; absent when none is set
+	private static final String KEY_NOTIFICATION_TIME = "mNotificationTime";
 	public static void setContext(Context p_context){
 		context=p_context;
-		// The "Score" preferences file holds the score key and the two notification keys.
+		// The "Score" preferences file holds the score key and the three notification keys.
 		sp = context.getSharedPreferences("Score",Context.MODE_PRIVATE);
 	}
 	public static String getVersion()//获取版本号
@@ -67,16 +69,50 @@
     public static void scheduleLocalNotification(String content)
     {
     	 long currentTime = System.currentTimeMillis();
-		 sp.edit().putLong("lastLoginTime", currentTime).commit();
-		 sp.edit().putString("mNotificationContent", content).commit();
+		 long fireTime = currentTime + AlarmManager.INTERVAL_DAY;
+		 // one editor so the login time, the text and the fire time are written together
+		 sp.edit().putLong("lastLoginTime", currentTime)
+		          .putString("mNotificationContent", content)
+		          .putLong(KEY_NOTIFICATION_TIME, fireTime)
+		          .commit();
 		 // one alarm a day after that time; the same PendingIntent replaces an earlier one
-		 PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		 ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, currentTime + AlarmManager.INTERVAL_DAY, pi);
+		 PendingIntent pi = getReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		 getAlarmManager().set(AlarmManager.RTC_WAKEUP, fireTime, pi);
+    }
+    public static void cancelLocalNotification()
+    {
+		 // FLAG_NO_CREATE gives null when no reminder is registered, so nothing new is made here
+		 PendingIntent pi = getReminderIntent(PendingIntent.FLAG_NO_CREATE);
+		 if (pi != null) {
+			 getAlarmManager().cancel(pi);
+			 pi.cancel();
+		 }
+		 // the text stays for NotificationReceiver; only the pending fire time is forgotten
+		 sp.edit().remove(KEY_NOTIFICATION_TIME).commit();
+    }
+    public static long getPendingNotificationTime()
+    {
+		 // 0 when nothing is scheduled, the reminder already fired, or the alarm was lost
+		 // (alarms and their PendingIntents do not survive a reboot)
+		 long fireTime = sp.getLong(KEY_NOTIFICATION_TIME, 0);
+		 if (fireTime <= System.currentTimeMillis()) {
+			 return 0;
+		 }
+		 return getReminderIntent(PendingIntent.FLAG_NO_CREATE) != null ? fireTime : 0;
     }
     public static String getMobileId() {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Reading the device id needs the READ_PHONE_STATE permission.
 		return tm.getDeviceId();
 	}
+    private static PendingIntent getReminderIntent(int flags)
+    {
+		 // request code 0 and the same Intent, so every call refers to the one reminder
+		 return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), flags);
+    }
+    private static AlarmManager getAlarmManager()
+    {
+		 return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
    
 }
